Dying currently costs players things it should not. If someone logs back in while still dead, their waiting photos go to the dead player and the queue is emptied, so after the respawn the photos are normally gone for good. The camera cooldown has a similar gap: it is put back on login but not on respawn, so a quick death clears it. Waiting photos should reach the player only once they are alive, and any camera cooldown still running should continue after a respawn. Logins and respawns of living players should otherwise behave as now.

Two pieces of per-player state pass through these handlers: photos waiting in `DeliveryData`, and the camera cooldown, whose expiry sits in the player's persistent data under `PHECooldownUntil`. Both are handled with a disconnect in mind. Login puts back what is left of the cooldown and then calls `deliver`. Respawn calls only `deliver` and `Evacuation.sync`, and `clone` only hands the two players to `StarterItems.clone`. Neither method accounts for the fact that a respawn replaces the player object.

The photo loss comes from `deliver` asking nothing about the player it receives. A player can disconnect on the death screen and come back still dead. Login then runs `deliver`, which removes the list from `data.queue`, gives each photo to the dead player and marks the data as changed. When that player respawns, the platform builds a new player and, without the keep-inventory rule, leaves the old inventory behind. The respawn handler calls `deliver` again, but the queue entry no longer exists.

Take one photo queued for a player who logs in with zero health. Today the login finds a list of one, hands the photo over, and the later respawn gets null from `queue.remove` and does nothing. With the new check, `deliver` returns at login before it touches the queue, the list of one stays in `DeliveryData`, and the respawn hands it to the living player. Since the entry is never taken out, a server stop between those two moments should not lose it either, because nothing about the saved data has changed.

The check belongs in `deliver`, not in the login handler. Both events go through that method, and the rule is about whether a player can keep what they are handed, not about which event fired. I use `m_21223_()` compared with zero, the same value the death handler raises to at least 1.0F when it cancels a death. Removing the list first and putting it back for a dead player would also work, but it touches saved data for no gain. Returning before the removal is simpler and keeps the order of the photos.

The cooldown needs two steps, because the expiry itself is lost. The cooldown tracker belongs to the old player object, and as far as I know Forge copies only one dedicated section of persistent data to the new player, not a top-level key such as this one. Calling the login calculation from respawn alone would therefore read a missing key as 0 and set nothing. So `clone` has to copy the expiry across first, and respawn can then restore from it. Whether `StarterItems.clone` already copies this key still has to be checked, but if it does, writing the same value again is harmless.

Moving the key into the section that Forge keeps would avoid the copy. I reject that because it changes where existing player data is stored, and other code probably reads or writes `PHECooldownUntil` where it is now. The key, its location and its meaning all stay the same. I only give the key and the 36 ticks a name each, since the restoring, starting and copying now live in separate methods and should not each repeat the literals.

With numbers: a cooldown starts at time 1000, so 1036 is stored, and the player dies and is back at 1010. Today the new player has no cooldown and the camera is ready at once. With the change, `clone` carries 1036 over, and respawn computes the smaller of 36 and 26 and sets 26 ticks. If the player only returns at 1100, the difference is -64 and nothing is set. A player with no stored expiry gets nothing copied, and the 0 read on respawn gives a negative result as well.

The order on respawn is the same as on login. The remaining cooldown is restored first and `deliver` runs second, so a delivery replaces the remainder with a full 36 ticks. In the example above, a respawn at 1010 with a photo waiting ends with 36 ticks and a stored expiry of 1046. For a dead login, the cooldown is still set on the dead player as before. That does no harm, and the stored expiry then follows through `clone`. Under the keep-inventory rule the photo would have survived today, so there the only difference is that it arrives at the respawn instead of at the login.

Callers are not affected in how they call anything. Photos are still queued through `queueDelivery` with the same arguments, and tests that build a `PlayerEvent.Clone` by hand still work, because the copy needs only the two players from the event. The comment on `queueDelivery` promises delivery on the next login or respawn, which is no longer quite true for a dead login, so it gains a sentence.

A test should pin down four things. A login with zero health leaves the queue entry in place, and the following respawn delivers it and clears the entry. A login with positive health still delivers at once. A clone followed by a respawn inside the cooldown leaves the camera resting, and one after the expiry does not. Last, a respawn with both a running cooldown and a waiting photo stores an expiry of 36 ticks from that moment, which shows that the delivery starts a full cooldown.

@@ -22,27 +22,30 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class ServerEvents {
+    /** Ticks the camera rests after a delivery, and the most that a login or respawn restores. */
+    private static final long CAMERA_COOLDOWN=36L;
+    /** Key in the player's persistent data under which the cooldown's expiry time is stored. */
+    private static final String COOLDOWN_KEY="PHECooldownUntil";
+
     /**
      * Photos queue per player UUID and are handed over by deliver on that player's next login or
-     * respawn.
+     * respawn. A login that finds the player dead leaves them queued for the respawn.
      */
     public static void queueDelivery(MinecraftServer s, UUID id, ItemStack photo){DeliveryData d=DeliveryData.get(s);d.queue.computeIfAbsent(id,k->new ArrayList<>()).add(photo);d.m_77762_();}
 
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event){
         if(event.getEntity() instanceof ServerPlayer p){
-            long cooldown=36L;
-            // Restores only the camera cooldown left from the stored expiry, capped at 36 ticks:
-            // stored 1036 at time 1010 gives 26 ticks. A missing key reads as 0, so the result is
-            // negative and nothing is set.
-            int ticks=(int)Math.min(cooldown,p.getPersistentData().m_128454_("PHECooldownUntil")-p.f_8924_.m_129783_().m_46467_());
-            if(ticks>0)p.m_36335_().m_41524_(PHE.CAMERA.get(),ticks);
+            restoreCooldown(p);
             // The cooldown is restored before deliver, so a delivery here replaces it with a fresh
             // 36-tick cooldown.
             deliver(p);StarterItems.issue(p);EvidenceAdvancements.reconcile(p);Evacuation.logout(p);Evacuation.sync(p);
         }
     }
 
-    @SubscribeEvent public static void clone(PlayerEvent.Clone event){StarterItems.clone(event.getOriginal(),event.getEntity());}
+    @SubscribeEvent public static void clone(PlayerEvent.Clone event){
+        StarterItems.clone(event.getOriginal(),event.getEntity());
+        carryCooldown(event.getOriginal(),event.getEntity());
+    }
 
     @SubscribeEvent public static void crafted(PlayerEvent.ItemCraftedEvent event){if(event.getEntity() instanceof ServerPlayer p&&event.getCrafting().m_150930_(PHE.BOARD_ITEM.get()))EvidenceAdvancements.award(p,"craft_notice_board");}
 
@@ -54,12 +57,25 @@
     }
 
     private static void deliver(ServerPlayer player){
-        DeliveryData data=DeliveryData.get(player.f_8924_);List<ItemStack> queued=data.queue.remove(player.m_20148_());
-        // The expiry time is stored with the cooldown so that a later login can restore whatever
-        // is left of it.
-        if(queued!=null){queued.forEach(photo->PhotoService.give(player,photo));data.m_77762_();long cooldown=36L;player.m_36335_().m_41524_(PHE.CAMERA.get(),(int)cooldown);player.getPersistentData().m_128356_("PHECooldownUntil",player.f_8924_.m_129783_().m_46467_()+cooldown);}
+        // A respawn normally leaves behind whatever a dead player was handed, so the queue stays
+        // untouched until the player is alive again.
+        if(player.m_21223_()<=0.0F)return;
+        DeliveryData data=DeliveryData.get(player.f_8924_);
+        List<ItemStack> queued=data.queue.remove(player.m_20148_());
+        if(queued==null)return;
+        queued.forEach(photo->PhotoService.give(player,photo));
+        data.m_77762_();
+        startCooldown(player);
     }
-    @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent event){if(event.getEntity() instanceof ServerPlayer p){deliver(p);Evacuation.sync(p);}}
+
+    @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent event){
+        if(event.getEntity() instanceof ServerPlayer p){
+            // Same order as login: a delivery replaces the restored remainder with a full cooldown.
+            restoreCooldown(p);
+            deliver(p);
+            Evacuation.sync(p);
+        }
+    }
 
     /** In a shared mission, only the final dead participant fails the attempt. */
     @SubscribeEvent public static void death(LivingDeathEvent event){if(event.getEntity() instanceof ServerPlayer p)if(Evacuation.protectedPlayer(p)||DisruptorManager.restrained(p)){event.setCanceled(true);p.m_21153_(Math.max(1.0F,p.m_21223_()));}else Evacuation.fail(p);}
@@ -89,4 +105,29 @@
      * Stopping fires before stopped, so photos are flushed before clean runs.
      */
     @SubscribeEvent public static void stopping(ServerStoppingEvent event){PhotoService.flush(event.getServer());}
+
+    /**
+     * Starts a full camera cooldown. The expiry time is stored with it so that a later login or
+     * respawn can restore whatever is left.
+     */
+    private static void startCooldown(ServerPlayer player){
+        player.m_36335_().m_41524_(PHE.CAMERA.get(),(int)CAMERA_COOLDOWN);
+        player.getPersistentData().m_128356_(COOLDOWN_KEY,player.f_8924_.m_129783_().m_46467_()+CAMERA_COOLDOWN);
+    }
+
+    /**
+     * Restores only the camera cooldown left from the stored expiry, capped at 36 ticks: stored
+     * 1036 at time 1010 gives 26 ticks. A missing key reads as 0, so the result is negative and
+     * nothing is set.
+     */
+    private static void restoreCooldown(ServerPlayer player){
+        int ticks=(int)Math.min(CAMERA_COOLDOWN,player.getPersistentData().m_128454_(COOLDOWN_KEY)-player.f_8924_.m_129783_().m_46467_());
+        if(ticks>0)player.m_36335_().m_41524_(PHE.CAMERA.get(),ticks);
+    }
+
+    /** Copies the stored expiry to the player that replaces the original, for respawn to restore. */
+    private static void carryCooldown(Player original,Player replacement){
+        long until=original.getPersistentData().m_128454_(COOLDOWN_KEY);
+        if(until!=0L)replacement.getPersistentData().m_128356_(COOLDOWN_KEY,until);
+    }
 }
